The comment on the mode constants says any mode value other than approve or remove is labelled and handled like view mode, but only the label follows that rule. For an unexpected mode the button reads "View Details", yet a tap goes to the listener, or does nothing when the listener is null. The button then says one thing and does another.

The label and the tap should follow one rule. Every mode other than approve or remove should both read "View Details" and open the teacher's details screen. The three named modes should keep working exactly as they do now.

Today onBindViewHolder makes two separate decisions about the mode. The label comes from an if/else chain: MODE_APPROVE gives "Approve", MODE_REMOVE gives "Remove", and the final else gives "View Details" to everything else. The click lambda instead tests `mode == MODE_VIEW` and sends every other value, including MODE_APPROVE and MODE_REMOVE, to the listener branch. The two chains agree for 0, 1 and 2 and disagree for any other int. The constant comment promises that such values are "labelled and handled like MODE_VIEW", and only the labelling keeps that promise.

The cause is that the rule "approve and remove are special, everything else is view" is written out twice, and the second copy is inverted so that view is the special case. Take an adapter built with mode 3 and a non-null listener. It shows "View Details", and a tap calls listener.onAction(teacher), which in a screen written for approval would approve the teacher. With mode 3 and a null listener, the button shows "View Details" and a tap does nothing at all, because the `listener != null` guard swallows it. Under the new code, both cases start TeacherFullDetailsActivity with the row's uid, and the listener is never called.

I want the rule stated once. I am adding a small private predicate, opensDetails(), which returns true unless the mode is MODE_APPROVE or MODE_REMOVE. Next to it goes actionLabel(), which returns the label using the same two tests in the same order. The click lambda asks opensDetails() first. The label line becomes a single setText(actionLabel()). With the decision in one place beside the label text, the two cannot drift apart again.

Another option is to normalise the mode in the constructor, forcing anything that is not approve or remove to MODE_VIEW, and to leave the `mode == MODE_VIEW` test alone. That would work too. However, it quietly rewrites a field that other code in the package could read, and it leaves two parallel chains in onBindViewHolder that only agree because of a distant assignment. I could also flip the lambda to test the two listener modes inline, but then the rule is still spelled twice. The helper keeps the stored mode as the caller gave it, and both uses read the same code.

The named modes do not change. MODE_APPROVE still labels "Approve" and forwards the tap to the listener. MODE_REMOVE labels "Remove" and forwards the same way. In both, a null listener still means the tap does nothing, since that branch keeps its guard. MODE_VIEW still labels "View Details" and opens the details screen without touching the listener. The approval screen builds its adapters with MODE_APPROVE and MODE_REMOVE plus real listeners, and the admin list builds one with MODE_VIEW and a null listener, so neither sees any difference. The intent, its "uid" extra and the teacher captured by the lambda stay exactly as they are.

Two comments need updating. The constant comment becomes true and precise, so I am spelling out that the button reads "View Details" and a tap opens the details screen rather than reaching the listener. The comment above the click listener currently says only that the lambda captures the row's teacher and that approve or remove mode with a null listener does nothing. It should also say that every other mode opens the details screen, matching the label.

Because opensDetails() reads the mode field when it is called, the lambda looks at the mode at tap time, just as the old inline test did. The field is never reassigned after construction, so nothing changes there. filter, setData, getItemCount and the ViewHolder do not depend on the mode and need no change.

A test should build an adapter with an out-of-range mode such as 3 and a recording listener, bind a row, and check two things. The button text must be "View Details", and a click must start TeacherFullDetailsActivity with the teacher's uid while leaving the listener uncalled. Matching cases for MODE_APPROVE and MODE_REMOVE should confirm that the listener receives the bound teacher and no activity starts. A MODE_VIEW case with a null listener should still open the details screen.

@@ -24,7 +24,8 @@
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
 
     /**
-     * Any mode value other than 0 or 1 is labelled and handled like MODE_VIEW.
+     * Any mode value other than 0 or 1 is labelled and handled like MODE_VIEW: the button reads
+     * "View Details" and a tap opens the details screen instead of reaching the listener.
      */
     public static final int MODE_APPROVE = 0, MODE_REMOVE = 1, MODE_VIEW = 2;
 
@@ -49,6 +50,26 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the row button should open the details screen. Only MODE_APPROVE and MODE_REMOVE
+     * hand the tap to the listener; every other mode value behaves like MODE_VIEW.
+     */
+    private boolean opensDetails() {
+        return mode != MODE_APPROVE && mode != MODE_REMOVE;
+    }
+
+    /**
+     * The button label for the current mode, decided by the same rule as opensDetails.
+     */
+    private String actionLabel() {
+        if (mode == MODE_APPROVE) {
+            return "Approve";
+        } else if (mode == MODE_REMOVE) {
+            return "Remove";
+        }
+        return "View Details";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,18 +84,13 @@
         holder.txtName.setText(teacher.name);
         holder.txtEmail.setText(teacher.email);
 
-        if (mode == MODE_APPROVE) {
-            holder.btnAction.setText("Approve");
-        } else if (mode == MODE_REMOVE) {
-            holder.btnAction.setText("Remove");
-        } else {
-            holder.btnAction.setText("View Details");
-        }
+        holder.btnAction.setText(actionLabel());
 
-        // The lambda captures this row's teacher. In approve or remove mode with a null listener,
-        // the tap does nothing.
+        // The lambda captures this row's teacher. Any mode other than approve or remove opens the
+        // details screen, matching the "View Details" label. In approve or remove mode with a null
+        // listener, the tap does nothing.
         holder.btnAction.setOnClickListener(v -> {
-            if (mode == MODE_VIEW) {
+            if (opensDetails()) {
                 Intent intent = new Intent(context, TeacherFullDetailsActivity.class);
                 intent.putExtra("uid", teacher.uid);
                 context.startActivity(intent);
